The power whitelist button on the permission screen ignores whether the app is already exempt from battery optimizations. If the exemption is already granted, the button is still offered. After one tap it stays disabled for the rest of the activity's life, even if the user backs out of the system page without granting anything.

The button should reflect the real exemption state, the same way the notification button reflects notification access. It should be disabled while the exemption is in place and usable again when the user comes back without it. The user should not be sent to a setting that is already done, nor be left stuck after declining.

Today the whitelist button is driven only by the background wrapper lookup and the click handler. In onCreate it starts disabled. When the `done` callback meets a wrapper of type 1002, it calls `powerWhitelistButton.setEnabled(true)` and stores the intent. In the `btn_enable_2` case of `onClickEvent`, the button is disabled right after `BatteryWrapper.startSafely` opens the settings page. Nothing sets it again after that. onResume refreshes the notification button and the auto-start label, but it never touches the whitelist button. The result depends on what the user did in settings. A user who refused the exemption cannot tap the button a second time. A user whose app was already exempt is still invited to go and grant it.

The platform can answer the real question. Since Android M, `PowerManager.isIgnoringBatteryOptimizations(packageName)` says whether the app is exempt. I want one place that decides the button's state. It enables the button only when a whitelist intent exists and the app is not yet exempt. That check runs both when the lookup finishes and on every resume. Below M there is no such exemption, so the check reports "not exempt" and the intent alone decides. That matches today's behaviour on those devices.

I keep the decision in a small private method, `refreshPowerWhitelistButton`, with a helper that does the version and service check. The alternative is to copy the condition into the `done` callback and into onResume. Two copies would drift, and the intent-null case needs to be handled the same way in both. The null check matters because onResume can run before the background lookup completes. At that point `powerWhitelistIntent` is still null, and the button must stay disabled exactly as onCreate left it. This keeps the promise of the onCreate comment that the click handler is not reached with a null intent.

I leave the click handler's `setEnabled(false)` in place. It stops a double tap while the settings page is opening. When the user returns, onResume runs the check and either keeps the button off or turns it back on. This mirrors the notification button. The doc comment on `onClickEvent` currently says onResume re-enables only the notification button, and the class header says onResume re-checks only notification access and the auto-start label. Both comments become false, so I update them.

The `done` callback still logs the "显示" analytics event whenever a 1002 wrapper is found. I keep that unchanged. The button is still present on screen even when it is disabled, and the event's meaning should not shift quietly. The "later wrapper wins" rule for duplicate types also holds, because the refresh simply runs again with the newer intent.

Some examples, all with a 1002 wrapper found:
- App not exempt: the button ends up enabled both before and after the change.
- App already exempt on an M-or-later device: the current code enables the button, while the new code leaves it disabled.
- User taps, then backs out without granting: the current code leaves the button disabled until the activity is recreated. The new code finds `isIgnoringBatteryOptimizations` still false on resume and enables it again. If the user did grant it, the button stays disabled.
- No 1002 wrapper at all: the intent stays null and the button stays disabled in every case, as today.

One caveat is that the 1002 wrapper's intent probably points at a vendor or system battery page rather than necessarily the standard exemption dialog. The system exemption flag is still the most reliable signal the platform offers, and it is the one the settings page ultimately controls. `getSystemService` can in principle return null, so the helper treats that as "not exempt" and does not crash. The lookup callback probably runs on the main thread already, since it changes view state directly. Calling the refresh from there needs no extra handling.

The new code needs `Context`, `Build` and `PowerManager` imported. A Robolectric-style test should pin down four things. With a shadowed PowerManager reporting the package as exempt, the whitelist button stays disabled after the lookup completes. When the exemption is absent, it re-enables after a click followed by a resume. Before the lookup delivers a wrapper, onResume leaves it disabled. On a pre-M SDK it behaves as it does today.

@@ -2,14 +2,18 @@
  * Presents a screen that sends the user to system pages for auto-start, battery whitelisting and
  * notification access. In onCreate the first two buttons start disabled, and a background
  * TaskRunner job asks BatteryWrapper which settings targets are available. Each matching wrapper
- * enables its button and stores its intent for onClickEvent. onResume re-checks notification
- * access and the auto-start label every time the screen returns, so changes made in system
- * settings show up.
+ * enables its button and stores its intent for onClickEvent; the whitelist button additionally
+ * stays disabled while the app is already exempt from battery optimizations. onResume re-checks
+ * notification access, the battery optimization exemption and the auto-start label every time
+ * the screen returns, so changes made in system settings show up.
  */
 package multipleaccounts.cloneapp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,8 +57,9 @@
             // the later one is kept.
             for (BatteryWrapper wrapper : wrappers) {
                 if (wrapper.getType() == 1002) {
-                    powerWhitelistButton.setEnabled(true);
                     powerWhitelistIntent = wrapper.getIntent();
+                    // Stays disabled when the app is already exempt from battery optimizations.
+                    refreshPowerWhitelistButton();
                     AnalyticsHelper.getInstance(this).logEvent("权限页", "省电白名单", "显示");
                 } else {
                     if (wrapper.getType() == 1001) {
@@ -86,6 +91,9 @@
         } else {
             notificationButton.setEnabled(false);
         }
+        // The whitelist button follows the system exemption the same way, so a refusal in the
+        // settings page makes it tappable again and a grant keeps it off.
+        refreshPowerWhitelistButton();
         // After the first auto-start tap, which the click handler marks with Once, the label
         // changes from enable to next; the enabled state itself is left as onCreate set it.
         if (Once.beenDone("had_click_auto_start"))
@@ -96,9 +104,35 @@
     }
 
     /**
+     * Enables the whitelist button only when a matching wrapper supplied an intent and the app is
+     * not yet exempt from battery optimizations. Until the background lookup stores an intent the
+     * button stays disabled, as onCreate left it.
+     */
+    private void refreshPowerWhitelistButton() {
+        if (powerWhitelistIntent == null) {
+            powerWhitelistButton.setEnabled(false);
+            return;
+        }
+        powerWhitelistButton.setEnabled(!isIgnoringBatteryOptimizations());
+    }
+
+    /**
+     * Below Android M there is no battery optimization exemption, so this reports false there and
+     * the intent alone decides.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
      * Dispatches on view id. The auto-start case leaves its button enabled and only marks the Once
      * flag. The whitelist and notification cases disable their buttons after opening settings, and
-     * onResume re-enables the notification button if access is still off.
+     * onResume re-enables them if notification access is still off or the app is still not exempt
+     * from battery optimizations.
      */
     public void onClickEvent(View view) {
         switch (view.getId()) {
